The memory usage map always draws one pixel per kilobyte of the pool. For a pool of several megabytes that means thousands of tiny pixels where scattered small allocations are hard to tell apart. For a large pool the fine detail is also more than anyone needs just to see where usage clusters. There is no way to choose another resolution, either from the screen that opens this activity or while looking at the map. Let the opening screen choose the bytes per pixel, and let a tap on the map step through a few resolutions. The choice should survive rotation, and the default stays one kilobyte per pixel.

Today updateView draws the usage map with a fixed step. It calls setMaxPixel with the pool size divided by 1024 and asks getMemoryUsageMap for a map with the same 1024 step. The comment above those lines explains the arithmetic: a 4194304-byte pool gives 4096 pixels. The class header calls it a per-kilobyte usage map as well. Nothing in the activity reads a resolution from anywhere. The number is a literal repeated twice, so the only way to look at the pool differently is to rebuild the app.

The need comes from the job of the screen. The map shows where in the pool memory is used. At 1024 bytes per pixel a large pool turns into a long strip of pixels, and the overall pattern is hard to read. For a small pool, or for hunting small fragments, a finer step would show more. Both directions are useful, and the step is already a parameter of getMemoryUsageMap, so the data source supports other values without any work on the manager side.

I want two ways in. The activity that starts this one builds an Intent and calls setClass with this class. A public int extra lets it pick a starting resolution, and the extra's name is the one thing another screen has to refer to, so it becomes a public constant. On the screen itself, tapping the map moves to the next resolution in a short list. The list is 256, 1024, 4096 and 16384 bytes, and after the largest it wraps back to the smallest. That needs no new widgets. The layout stays as it is, and no new view ids are needed, which I could not add from this class anyway.

The resolution lives in one field, mBytesPerPixel, which starts at a DEFAULT_BYTES_PER_PIXEL of 1024. Both calls in updateView use that field instead of the literal. Keeping setMaxPixel and getMemoryUsageMap on the same value matters. If they differed, the status array and the pixel count would disagree, and the map would either be cut short or be padded with pixels that carry no data. Because both read the same field, they cannot drift apart.

I considered doing the redraw on tap from the last MemoryPoolInfo, kept in a field. That would mean holding on to pool info across manager reports and deciding when it goes stale. The activity already has a refresh path. getMemoryInfo calls fetchMemoryInfo, the callback's onMemoryInfoFetched runs, and that ends in updateView. Reusing it means a tap shows current data at the new resolution, and the drawing code stays in one place. If the manager is uninitialised or disabled at that moment, getMemoryInfo only logs the exception, as it does now. The field still moves to the new step, and the map picks it up on the next report, such as the one the load call in onResume brings when the manager reports itself enabled.

The tap only makes sense once there is something drawn. initView hides the map with View.GONE, and only updateView makes it visible. A hidden view does not receive clicks, so the listener installed in initView cannot fire before data exists. By then onMemoryConfigFetched has run and mConfig is set, since updateView already depends on it. So the listener adds no new ordering hazard beyond the one the header comment already describes. PixelMapView takes setVisibility, so it is a View, and setOnClickListener is available on it.

Because nothing else on screen shows the resolution, the tap gives brief feedback with a short Toast. The text reuses formatMemoryString, so the units match the size labels. A step of 256 reads "256B per pixel", and 16384 reads "16.000KB per pixel". The same value is written to the log with the existing TAG, in line with how the rest of the class reports state. Toast is in android.widget, the package TextView already comes from, so the new import stays within what the file uses.

Input from the extra has to be checked. A zero would divide by zero in setMaxPixel, and a negative value makes no sense as a step. onCreate therefore accepts only positive values and otherwise falls back to the default. I do not force the extra onto one of the four steps; a launcher may reasonably want, say, 2048. The cycling helper copes with that. It returns the first step strictly greater than the current value, or the smallest step when none is larger. From 2048 a tap goes to 4096, from 16384 it wraps to 256, and from 100000 it also wraps to 256.

Rotation would recreate the activity and read the extra again, which would throw away a resolution chosen by tapping. So onSaveInstanceState stores the field under a private key. onCreate prefers the saved bundle when there is one and only reads the extra on a fresh start. The saved value goes through the same positive check, so a damaged bundle cannot produce a zero step.

Two examples. Take a 4194304-byte pool and no extra. Today the map gets setMaxPixel(4096) and getMemoryUsageMap(1024), and with the new lines it gets exactly the same, so MemoryActivity, which passes no extra, sees no difference. After one tap the field becomes 4096, and the refreshed map gets setMaxPixel(1024) and getMemoryUsageMap(4096). Now take a 1000000-byte pool opened with the extra set to 16384. The map gets 1000000 / 16384 = 61 pixels. The last 576 bytes beyond 61 × 16384 = 999424 are not drawn.

That dropped tail is an edge case I leave as it is. At 1024 bytes per pixel the existing code already drops the partial last kilobyte, and the comment says so. A coarser step just drops more. Rounding up would require the manager's usage map to report the partial chunk too, and I do not know that it does. The comment will say "partial last pixel" instead of "partial last kilobyte" so it stays true. Similarly, a pool smaller than the step would give zero pixels. That is possible only with a pool smaller than the step, for example a very small pool at 16384, and it probably just draws an empty map. I will not special-case it without knowing how PixelMapView treats zero.

Comments that become false need mending. The class header's "per-kilobyte usage map" becomes a usage map at 1024 bytes per pixel by default, with a note that the resolution can be picked. The comment in updateView now describes the field and gives both example pixel counts. The new constants, the field and the helper each get a short doc comment in the style of the rest of the class. The steps array notes that it is ordered smallest first, because the helper relies on that order.

Nothing else changes. The size labels, the debug and non-debug branches, the logging in the callback, and the resume and pause handling of the callback all stay as they are. The default of 1024 keeps the existing Robolectric test, which builds the activity with setup() and no extra, on the same path as before. getIntent() is non-null there, and getIntExtra returns the default when the key is missing.

A test should pin down a few things. Launching with the extra set to 4096 and then delivering pool info through the callback should give the map a max pixel count of size / 4096. A zero or negative extra should behave like 1024. The cycling order should run from 1024 through 4096 and 16384 and wrap to 256, and a non-step value like 2048 should move to 4096. A recreate after a tap should keep the tapped value instead of returning to the extra.

@@ -1,5 +1,6 @@
 /*
- * Shows a memory pool's total, used and unused size plus a per-kilobyte usage map, filled from a
+ * Shows a memory pool's total, used and unused size plus a usage map (1024 bytes per pixel unless
+ * the launching intent or a tap on the map picks another resolution), filled from a
  * shared MemoryManager. onCreate gets the manager and binds the views; onResume installs a fresh
  * MemoryCallback and calls load(), and onPause clears the callback. The callback stores the config
  * in mConfig and answers an enabled report with getMemoryInfo(). When pool info arrives it logs
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmetro.gftest.memmanager.MemoryManager;
 import com.ralmetro.gftest.memmanager.MemoryManagerConfig;
@@ -25,6 +27,17 @@
 public class MemoryFragmentActivity extends Activity {
 
     private final static String TAG = "MemoryFragmentActivity";
+    /**
+     * Optional int extra giving how many bytes of the pool one pixel of the usage map stands for.
+     * Missing or non-positive values fall back to DEFAULT_BYTES_PER_PIXEL.
+     */
+    public final static String EXTRA_BYTES_PER_PIXEL = "com.ralmetro.gftest.extra.BYTES_PER_PIXEL";
+    private final static String STATE_BYTES_PER_PIXEL = "bytesPerPixel";
+    private final static int DEFAULT_BYTES_PER_PIXEL = 1024;
+    /**
+     * Resolutions a tap on the usage map cycles through, ordered smallest first.
+     */
+    private final static int[] BYTES_PER_PIXEL_STEPS = {256, 1024, 4096, 16384};
     /**
      * Last config delivered to the callback; its debug flag picks which used-size figures are
      * logged and displayed.
@@ -114,6 +127,11 @@
     private MemoryManager mMemoryManager = null;
 
     /**
+     * Bytes of pool memory drawn as one map pixel; also the step passed to getMemoryUsageMap.
+     */
+    private int mBytesPerPixel = DEFAULT_BYTES_PER_PIXEL;
+
+    /**
      * Fills the three size labels and the usage map, then shows the map, which initView hid until
      * data exists.
      */
@@ -133,11 +151,11 @@
             mUsedView.setText(formatMemoryString(memoryPoolInfo.getUsedNodeSize()));
             mUnusedView.setText(formatMemoryString(memoryPoolInfo.getFreeNodeSize()));
         }
-        // One pixel stands for 1024 bytes, so a 4194304-byte pool gives 4096 pixels, and integer
-        // division drops any partial last kilobyte. The status map is requested with the same 1024
-        // step.
-        mMemoryMapView.setMaxPixel(memoryPoolInfo.getSize() / 1024);
-        mMemoryMapView.setPixelStatus(memoryPoolInfo.getMemoryUsageMap(1024));
+        // One pixel stands for mBytesPerPixel bytes, 1024 unless chosen otherwise, so a
+        // 4194304-byte pool gives 4096 pixels at 1024 and 256 pixels at 16384. Integer division
+        // drops any partial last pixel. The status map is requested with the same step.
+        mMemoryMapView.setMaxPixel(memoryPoolInfo.getSize() / mBytesPerPixel);
+        mMemoryMapView.setPixelStatus(memoryPoolInfo.getMemoryUsageMap(mBytesPerPixel));
         mMemoryMapView.setVisibility(View.VISIBLE);
     }
 
@@ -167,6 +185,18 @@
 
         mMemoryManager = MemoryManager.getInstance(this);
 
+        // A resolution chosen by tapping survives recreation; otherwise the launcher's extra decides.
+        int bytesPerPixel;
+        if(savedInstanceState != null)
+        {
+            bytesPerPixel = savedInstanceState.getInt(STATE_BYTES_PER_PIXEL, DEFAULT_BYTES_PER_PIXEL);
+        }
+        else
+        {
+            bytesPerPixel = getIntent().getIntExtra(EXTRA_BYTES_PER_PIXEL, DEFAULT_BYTES_PER_PIXEL);
+        }
+        mBytesPerPixel = bytesPerPixel > 0 ? bytesPerPixel : DEFAULT_BYTES_PER_PIXEL;
+
         initView();
     }
 
@@ -185,6 +215,30 @@
         super.onPause();
         // Clearing the callback stops manager reports from reaching a paused activity.
         mMemoryManager.setMemoryManagerDataCallBack(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BYTES_PER_PIXEL, mBytesPerPixel);
+    }
+
+    /**
+     * Returns the first step in BYTES_PER_PIXEL_STEPS larger than current, wrapping to the
+     * smallest after the largest. A value from the extra that is not a step moves to the first
+     * step above it, e.g. 2048 gives 4096.
+     */
+    private int nextBytesPerPixel(int current)
+    {
+        for(int step : BYTES_PER_PIXEL_STEPS)
+        {
+            if(step > current)
+            {
+                return step;
+            }
+        }
+        return BYTES_PER_PIXEL_STEPS[0];
     }
 
     /**
@@ -224,5 +278,17 @@
         mMemoryMapView = (PixelMapView)findViewById(R.id.memory_map);
         // Hidden until updateView has real pool data to draw.
         mMemoryMapView.setVisibility(View.GONE);
+        // Tapping the map switches to the next resolution and fetches the pool again to redraw.
+        mMemoryMapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                mBytesPerPixel = nextBytesPerPixel(mBytesPerPixel);
+                Log.d(TAG, "memory map bytesPerPixel: " + mBytesPerPixel);
+                Toast.makeText(MemoryFragmentActivity.this,
+                        formatMemoryString(mBytesPerPixel) + " per pixel", Toast.LENGTH_SHORT).show();
+                getMemoryInfo();
+            }
+        });
     }
 }
